Replacing a client group's control values can break the group or leak into other data. After an unmodifiable list is passed in, the next fluent append fails. After an ordinary list is passed in, appended items also turn up in the caller's list, and in any other group given the same list. After null is passed in, appending fails as well.

Appending should work after any replacement and affect only that group, and later changes to the passed list should not reach it. Passing null should still leave the group without a list until something is appended.

setControlValueList stores the reference it receives, and the List overload of withControlValueList goes straight through that setter. From then on the group does not have a list of its own: it works on whatever object the caller happened to pass. The other two overloads append by calling add or addAll on the result of getControlValueList, so they write into that foreign object. Replacing and appending are both offered as chained calls on the same builder, which makes combining them a natural thing to do, and that combination is where it goes wrong.

Take a group that receives List.of(a) through the List overload and then withControlValueList(b). Under the present lines the second call reaches add on an immutable list and throws UnsupportedOperationException. With a copy taken in the setter, the same chain ends with the group holding a and b, and the list passed in still holds only a.

The quieter case is a mutable list. If one ArrayList containing a is set on two groups and b is appended to the first, both groups now hold a and b, because all three references point at one object. Nothing throws, so the second group simply carries a value nobody gave it. With copying, the first group holds a and b, the second holds a, and the caller's list is unchanged. The same applies when a list taken from one group's getter is handed to another group.

The setter is the right place for the copy, because both ways of replacing the list pass through it. Copying at append time instead would leave the group exposed to later changes in the caller's list, and would need some record of whether the current list is already the group's own. Turning the List overload into an append would also avoid the sharing, but its Javadoc promises replacement and callers may depend on that. So it keeps replacing, and its documentation now says that it takes a copy.

Null needs a decision, since new ArrayList<>(null) would throw where the setter accepts null today. I could turn null into an empty list, but the field carries an XmlElementWrapper annotation, and a null collection and an empty one are probably written differently in XML. I do not want a fix for appending to alter saved configuration, so null stays null and the getter keeps returning it. The appending overloads instead obtain their target from a small private helper that creates a list when there is none. Setting null and then appending b throws NullPointerException now, and will give a group holding just b.

There are small consequences around that helper. Appending an empty collection after null leaves an empty list, while an empty varargs call never enters its loop and leaves null in place. Code that calls getControlValueList().add directly after setting null still fails, because the getter is deliberately left alone. The copy is shallow: the ControlValue objects remain shared, and null elements are carried over, since ArrayList accepts them. Passing the group's own list back to the setter is also safe, because the copy is complete before the field is reassigned.

One difference is visible to callers. Code that sets a list and then goes on filling its own reference will no longer change the group; it has to fill the list first, or use the getter afterwards. I consider that the point of the change, but call sites that build groups should be checked for the pattern. The version 3 to version 4 update script reads the auto-include expression from the old group, and that property is not involved here. The JAXB annotations sit on the field, so unmarshalling probably bypasses the setter altogether.

Tests should pin down appending after an immutable list, through both the varargs and the Collection overload, and the independence of two groups given one list. They should also check that adding to the passed list afterwards does not reach the group, that null is still returned by the getter right after it is set, and that an append after null yields exactly the appended items. A last check should confirm that the List overload still replaces earlier items.

@@ -54,7 +54,8 @@
     protected String autoIncludeExpression;
     // This list belongs to the group and is separate from AmlConfig's controlValueList, though
     // items use the same controlValue element name. It starts empty rather than null, and the
-    // schema expects at least one item.
+    // schema expects at least one item. The setter copies what it is given, so appending never
+    // writes into a list that was passed in by a caller.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "controlValue", namespace = "http://welvatec.ru/aml/config/v3_0")
     protected List<ControlValue> controlValueList = new ArrayList<>();
@@ -111,11 +112,28 @@
 
 	/**
 	 * Список значений параметров группы.
+	 * 
+	 * <p>The items are copied into a list of the group's own, so later changes to the
+	 * passed list do not reach the group, nor the other way round. The
+	 * {@link ControlValue } objects themselves are not copied.</p>
+	 * 
+	 * @param controlValueList
+	 *     the new items, or null to leave the group without a list
 	 */
 	public void setControlValueList(List<ControlValue> controlValueList) {
-		// Keeps the caller's list without a copy. With null, getControlValueList() returns null
-		// and the appending overloads throw NullPointerException.
-		this.controlValueList = controlValueList;
+		// null is kept as it is: getControlValueList() then returns null until one of the
+		// appending overloads needs a list.
+		this.controlValueList = controlValueList == null ? null : new ArrayList<>(controlValueList);
+	}
+
+	/**
+	 * Returns the list the appending overloads write to, creating it if it was set to null.
+	 */
+	private List<ControlValue> controlValuesForAppend() {
+		if (controlValueList == null) {
+			controlValueList = new ArrayList<>();
+		}
+		return controlValueList;
 	}
 
     /**
@@ -142,7 +160,7 @@
         // deduplication.
         if (items!= null) {
             for (ControlValue item: items) {
-                getControlValueList().add(item);
+                controlValuesForAppend().add(item);
             }
         }
         return this;
@@ -156,20 +174,23 @@
      */
     public ClientGroup withControlValueList(Collection<ControlValue> items) {
         if (items!= null) {
-            getControlValueList().addAll(items);
+            controlValuesForAppend().addAll(items);
         }
         return this;
     }
 
     /**
-     * Replaces the controlValueList with the given list.
+     * Replaces the controlValueList with a copy of the given list.
+     * 
+     * <p>Items appended afterwards go to the copy only, so an unmodifiable list
+     * may be passed as well.</p>
      * 
      * @param controlValueList
-     *      the new controlValueList
+     *      the items of the new controlValueList
      */
     public ClientGroup withControlValueList(List<ControlValue> controlValueList) {
         // A List argument binds here rather than to the Collection overload, so this replaces the
-        // group's list instead of appending.
+        // group's list instead of appending. The setter makes the copy.
         setControlValueList(controlValueList);
         return this;
     }
